When `addDlmj` receives a land code that none of its cases know, the area still goes into `total`. Apart from that, it leaves only a console line. The record keeps no trace of which code it was or how much area came with it. Callers can see that `total` is larger than the three category totals, but not why.

The record should keep the area reported under each unknown code, with repeats adding up. Callers also need one way to read back the area held for any single code. They should not have to pick the matching generated getter by hand.

Today `addDlmj` routes each code through one string switch. A known code adds its area to its own `bm` field, to its group subtotal and to one of `totalNYD`, `totalJSYD` or `totalWLYD`. Suffixed codes such as 0201K or 1104A also add to their base field. The default branch only prints the Chinese warning line to standard output and changes nothing. After the switch, `total += mj` runs for every non-null code, so the area of an unknown code survives only as an anonymous part of `total`. The comment on `total` admits this: the grand total equals the sum of the three category totals only when every code matched.

That is a real gap for a record meant to carry a plot's land breakdown to whatever consumes it. Suppose a plot reports 0101 with 3.0 and then an unlisted code 0199 twice, with 1.0 and 0.5. Under the present lines that gives `bm0101` 3.0, `sub01` 3.0, `totalNYD` 3.0 and `total` 4.5. The 1.5 difference cannot be attributed to anything. The two console lines name 0199, but they go nowhere a caller can read, and on a server they are easily lost. Codes that are almost right show the same problem: padding, lowercase suffixes, or other 05xx codes that the comment on sub05 says fall through to default. They all disappear the same way.

The second half of the need is reading back. A caller that has a code string in hand today has to map it to the matching Lombok getter itself, such as `getBm0201K`. That mapping has to track the switch in `addDlmj` by hand. It also cannot cover unknown codes at all, since they have no field. A lookup keyed by the same strings that `addDlmj` accepts closes both holes with one rule: give back what was stored under that code.

I will keep unknown codes in a `Map<String, Double>` field, `unmatchedDlmj`, initialised to a `LinkedHashMap`. A linked map keeps the order in which codes first appeared, which is the natural order to report them in and makes the record's `toString` stable. Repeated unknown codes add into one entry rather than overwriting it. I write that addition as get, then put with a null check instead of `Map.merge`. That matches the plain style of the file and assumes nothing about the language level beyond what the diamond operator already needs. `LinkedHashMap` is `Serializable`, so the record stays serialisable as a whole, and the field initialiser means Lombok's generated constructor still yields an empty map.

The key is the exact text that reached the default branch. I considered normalising it, by trimming or uppercasing, before storing it. But the switch compares whole strings, and normalising only the unknown side would make the map disagree with how matching actually works. Keeping the raw text is also exactly what someone needs in order to find the bad input. Normalising input for matching is a separate question and would change which codes land in which fields, so I leave it alone.

The console line stays as it is. Some operators may rely on it, and the task is to keep the data, not to change the warning. The default branch still raises nothing, so callers that pass odd codes today keep working. Those areas simply become visible in the new field.

For reading back I add `getDlmj(String dlbm)`. It is a second switch over the same 77 code strings, one line per case, returning the code's own field. The semantics mirror the storage exactly. A base code such as 0201 returns `bm0201`, which includes any 0201K area. A suffixed code returns only its suffix field. A code unknown to the switch returns its entry from `unmatchedDlmj`, or 0.0 if it was never passed. Subtotals and category totals are not reachable through it, because they have no code string, and their getters already exist. A null argument throws `NullPointerException` at the switch, just as it does in `addDlmj`, so the two methods behave alike for null.

A table-driven design would avoid the second switch. For example, a static map from code to a setter or getter, or a rewrite of `addDlmj` around such a map. But that means rewriting the accumulation logic, which works and whose exact routing, such as sub00 taking 0303, 0304, 0306 and 0402, is easy to break. A parallel switch in the same file, ordered in the same groups, is plain to review against `addDlmj`. The comments point out where the two must stay in step.

With the new lines, the example above gives the same `bm0101`, `sub01`, `totalNYD` and `total` as before. In addition, `unmatchedDlmj` holds one entry, 0199 mapped to 1.5. `getDlmj("0199")` returns 1.5, `getDlmj("0101")` returns 3.0 and `getDlmj("0999")` returns 0.0. For the worked example already in the file, 0201K with 2.5 followed by 0201 with 1.0, `getDlmj("0201")` returns 3.5 and `getDlmj("0201K")` returns 2.5, matching the fields the comment describes.

Several comments become incomplete and need mending. The class header says nothing about unknown codes or reading back. The comment on `total` should now say that `total` equals the three category totals plus the map's values, up to rounding, and its example should mention the map entry. The comment over the default branch claims that an unmatched code changes no field except `total`, which will no longer be true. The comment after the switch should name what the difference consists of.

Some effects are visible to callers. Because of `@Data`, the new field gets a getter and a setter, takes part in `equals` and `hashCode`, and appears in `toString`. Any bean-based serialisation of the record, such as JSON output, will probably gain an `unmatchedDlmj` property. Two records that differ only in their unknown codes will no longer be equal. Both follow directly from the data now being kept. A caller could set the map to null through the setter and then hit a `NullPointerException` on the next unknown code. That is the same contract every other reference field under `@Data` has, and I do not guard against it.

Negative and NaN areas flow into the map the same way they flow into the other fields: a negative area lowers the entry and NaN poisons it. That keeps the invariant that `total` minus the three category totals equals the sum of the map's values.

A test should pin down several things. Unknown codes accumulate per exact text, so " 0101" with a leading space is stored apart from 0101 and never reaches `bm0101`. The map keeps first-seen order. Known codes never create map entries. `getDlmj` returns the base-inclusive value for base codes and the suffix-only value for suffixed codes. It returns 0.0 for a code never seen. And for any mix of inputs, `total` equals `totalNYD + totalJSYD + totalWLYD` plus the sum of the map's values, within a small tolerance. A check that every case label in `addDlmj` also appears in `getDlmj` would catch the two switches drifting apart.

@@ -2,13 +2,17 @@
  * Accumulates land areas per classification code for one record, keeping per-code amounts, group
  * subtotals, three category totals and a grand total in double fields that all start at zero.
  * Callers feed each (code, area) pair to addDlmj, which routes it through one string switch to the
- * matching fields. Nothing in the class resets these fields, so values build up across calls.
+ * matching fields. A code the switch does not know keeps its area in unmatchedDlmj under its exact
+ * text, and getDlmj reads back the area held for any single code, known or not. Nothing in the
+ * class resets these fields, so values build up across calls.
  * Lombok's @Data supplies the accessors, equals/hashCode and toString over all fields, and the
  * class is Serializable so a filled record can be passed on as a whole.
  */
 package com.garralin.onemap4.biz.zbgl.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -155,16 +159,24 @@
     private double bm1207 = 0.0;
     /**
      * Grand total of every area passed to addDlmj, matched or not, so it equals totalNYD +
-     * totalJSYD + totalWLYD only when every code matched. Example: 0101 with 3.0 and an unknown
-     * code with 1.0 give totalNYD 3.0 but total 4.0.
+     * totalJSYD + totalWLYD plus the values in unmatchedDlmj, up to rounding. Example: 0101 with
+     * 3.0 and an unknown code with 1.0 give totalNYD 3.0, total 4.0 and an unmatchedDlmj entry
+     * holding 1.0 under the unknown code.
      */
     private double total = 0;
+    /**
+     * Area passed to addDlmj under each code that matched no case, keyed by the exact text that
+     * was received and kept in the order the codes first appeared. A code that arrives again adds
+     * to its existing entry. Matched codes never appear here.
+     */
+    private Map<String, Double> unmatchedDlmj = new LinkedHashMap<>();
 
     // Adds the area to the code's own field, its group subtotal, the category total and the overall total;
     // suffixed codes (K/A) are also counted in their base code.
     public void addDlmj(String dlbm, double mj) {
         // The string switch matches by equals on the exact text, so any difference in case,
-        // padding or extra characters sends a code to default. A null dlbm throws
+        // padding or extra characters sends a code to default, where its area is kept in
+        // unmatchedDlmj under that exact text. A null dlbm throws
         // NullPointerException before any field changes. mj is added as given: negative values
         // lower the sums and NaN makes them NaN.
         switch (dlbm) {
@@ -601,13 +613,123 @@
                 subQTWLYD += mj;
                 totalWLYD += mj;
                 break;
-            // An unmatched code is reported only on standard output and changes no field except
-            // total below. No exception is raised, so the caller is not told.
+            // An unmatched code is reported on standard output and its area is added to its entry
+            // in unmatchedDlmj; no bm, sub or category field changes, only total below. No
+            // exception is raised, so the caller learns of it through unmatchedDlmj.
             default:
                 System.out.println("！！！！！！！！！地类编码【"+ dlbm +"】未匹配到任何归属地类！！！！！！！！！");
+                Double unmatchedMj = unmatchedDlmj.get(dlbm);
+                unmatchedDlmj.put(dlbm, unmatchedMj == null ? mj : unmatchedMj + mj);
         }
         // Runs after the switch for every non-null code, the default branch included, which is
-        // what lets total differ from the sum of the three category totals.
+        // what lets total differ from the sum of the three category totals; the difference is the
+        // sum of the values in unmatchedDlmj.
         total += mj;
     }
+
+    // Returns the area accumulated under one code, matched by exact text as in addDlmj. A base code
+    // such as 0201 gives its field with the suffixed areas included, a suffixed code such as 0201K
+    // gives only its own field, and any other code gives its entry in unmatchedDlmj, or 0.0 if it
+    // was never passed. Subtotals and category totals are not reachable by code here. A null dlbm
+    // throws NullPointerException, as in addDlmj. The cases must list the same codes as addDlmj.
+    public double getDlmj(String dlbm) {
+        switch (dlbm) {
+            case "0303": return bm0303;
+            case "0304": return bm0304;
+            case "0306": return bm0306;
+            case "0402": return bm0402;
+
+            case "0101": return bm0101;
+            case "0102": return bm0102;
+            case "0103": return bm0103;
+
+            case "0201": return bm0201;
+            case "0201K": return bm0201K;
+            case "0202": return bm0202;
+            case "0202K": return bm0202K;
+            case "0203": return bm0203;
+            case "0203K": return bm0203K;
+            case "0204": return bm0204;
+            case "0204K": return bm0204K;
+
+            case "0301": return bm0301;
+            case "0301K": return bm0301K;
+            case "0302": return bm0302;
+            case "0302K": return bm0302K;
+            case "0305": return bm0305;
+            case "0307": return bm0307;
+            case "0307K": return bm0307K;
+
+            case "0401": return bm0401;
+            case "0403": return bm0403;
+            case "0403K": return bm0403K;
+            case "0404": return bm0404;
+
+            case "1006": return bm1006;
+            case "1103": return bm1103;
+            case "1104": return bm1104;
+            case "1104A": return bm1104A;
+            case "1104K": return bm1104K;
+            case "1107": return bm1107;
+            case "1107A": return bm1107A;
+            case "1202": return bm1202;
+            case "1203": return bm1203;
+
+            case "05H1": return bm05H1;
+            case "0508": return bm0508;
+
+            case "0601": return bm0601;
+            case "0602": return bm0602;
+            case "0603": return bm0603;
+
+            case "0701": return bm0701;
+            case "0702": return bm0702;
+
+            case "0809": return bm0809;
+            case "0810": return bm0810;
+            case "0810A": return bm0810A;
+            case "08H1": return bm08H1;
+            case "08H2": return bm08H2;
+            case "08H2A": return bm08H2A;
+
+            case "09": return bm09;
+
+            case "1001": return bm1001;
+            case "1002": return bm1002;
+            case "1003": return bm1003;
+            case "1004": return bm1004;
+            case "1005": return bm1005;
+            case "1007": return bm1007;
+            case "1008": return bm1008;
+            case "1009": return bm1009;
+
+            case "1109": return bm1109;
+
+            case "1201": return bm1201;
+
+            case "201": return bm201;
+            case "201A": return bm201A;
+            case "202": return bm202;
+            case "202A": return bm202A;
+            case "203": return bm203;
+            case "203A": return bm203A;
+            case "204": return bm204;
+            case "205": return bm205;
+
+            case "1101": return bm1101;
+            case "1102": return bm1102;
+            case "1105": return bm1105;
+            case "1106": return bm1106;
+            case "1108": return bm1108;
+            case "1110": return bm1110;
+
+            case "1204": return bm1204;
+            case "1205": return bm1205;
+            case "1206": return bm1206;
+            case "1207": return bm1207;
+            default:
+                Double mj = unmatchedDlmj.get(dlbm);
+                return mj == null ? 0.0 : mj;
+        }
+    }
 }
